The history card forgets what it displays. If it is given new views, or is shown again once its totals have arrived, the user gets an unfilled card or a spinner that stays until the next delivery. The card should carry its texts, tap action and current content over to new views, and showing it again should bring back the totals it already has. While it is loading, only the spinner should be visible, not the chart and legend too. The chart should play its entrance when it first appears, not on every refresh of the totals.

The controller today keeps no record of what the card is displaying. render takes the totals, pushes them into whatever views it holds at that moment and then lets go of them. showHistory sets the title and subtitle, makes the spinner visible and attaches the tap listener. setViews only assigns the field. Each method is fine for a single pass of show followed by one delivery, but none of them can answer the question of what the card should look like right now.

That gap shows in two sequences. If showHistory runs after render, the spinner becomes visible again over a finished chart, and only another call to render hides it. If setViews hands over a second set of views after render, those views get no title, subtitle, listener or chart from this class. A LiveData does not repeat a value to an observer that has already received it, so in both cases nothing puts the card right until the totals change.

Two smaller faults have the same cause. showHistory does not touch the chart or the legend, so while the spinner turns both are left as the layout has them, probably as an empty chart frame behind it. And render calls animateY for every non-empty delivery, because it cannot tell the first chart from a refreshed one. A small change in the totals therefore makes the whole pie grow from nothing again, which reads as a reload.

I want the controller to own a small piece of state: a Content value of LOADING, PLACEHOLDER or CHART, plus the last totals. An enum suits this better than checking whether the stored totals are null, because null is a legitimate argument to render and means the placeholder. With null alone, a card that has been told there is no history would look the same as one still waiting, and would go back to its spinner when restored.

All the drawing then goes into one private method, drawContent, which reads that state and brings the spinner, chart and legend in line with it. render records the new state and calls it, and showHistory calls it in place of switching the spinner on directly. The alternative is to have setViews copy things from the old views to the new ones, but the chart and legend are poor sources of truth, and the old views may already be on their way out. Observing the LiveData again would also redeliver the value, but it would leave the earlier observer registered and make the caller responsible for the card's memory.

setViews needs to know whether there is a card to restore. A cardShown flag, set by showHistory, answers that. While it is false, setViews does nothing beyond the assignment, so initial set-up does not write texts or attach a listener before anyone has asked for the card. Once it is true, setViews calls showHistory, which sets the texts and the listener and draws the current content on the new views. If render ran but showHistory never did, new views are still left alone, as they are today.

Take a non-empty totals object A and the sequence showHistory, render(A), setViews(second). Under the present code the second views receive nothing, and their spinner is in whatever state the layout gives it. With the new code content is CHART and lastTotals is A, so the second views get both texts, the tap listener, a hidden spinner, a visible chart with A and a legend read from that chart. With null in place of A, the content is PLACEHOLDER and the second views show the placeholder. If setViews comes before any delivery, they show the spinner, and a later render reaches them because it draws on the current views field.

For the animation, take render(A) followed by render(B), both non-empty. Today animateY runs twice. Afterwards it runs once, for A, and B only replaces the data. If an empty result comes between them, the chart enters again after the placeholder, so B is animated; that seems right, since the pie really is appearing anew. Restoring onto new views or showing the card again does not animate, because the user is getting back something already seen. The duration and easing stay at 1000 and EaseOutCubic.

While loading, the chart and legend become INVISIBLE rather than GONE, so they keep their space and the card should not jump when the totals arrive. Their visibility is set before the data, so if the legend widget adjusts its own visibility when it gets data, its choice still comes last. I have not confirmed whether it does, and that should be checked. The legend must still be read after the chart has been updated, so that order is kept inside the shared method.

MyReliefFragment calls showHistory once on a new controller and then observe, so it still begins with a spinner and gets an animated chart on the first non-empty delivery. The difference a caller could notice is that showHistory no longer brings the spinner back once totals have been delivered. Tests should pin down restoration onto second views for all three contents, null totals staying a placeholder when the card is shown again, the hidden chart and legend during loading, and the number of animateY calls for A then B and for A, empty, B.

@@ -1,8 +1,9 @@
 /*
- * Drives the history card: showHistory sets the texts, shows the spinner and makes a tap open
- * history through the presenter, and render replaces the spinner with a pie chart once totals
- * arrive. Empty or null totals show a placeholder chart instead. The legend is refreshed from the
- * chart after either branch, so it matches what the chart shows.
+ * Drives the history card: showHistory sets the texts, makes a tap open history through the
+ * presenter and shows the current content, which is a spinner until render delivers totals and a
+ * pie chart afterwards. Empty or null totals show a placeholder chart instead. The legend is
+ * refreshed from the chart in both cases, so it matches what the chart shows. The controller
+ * remembers the content, so a card that is shown again or given new views gets it back.
  */
 package app.ui.myplan;
 
@@ -24,7 +25,15 @@
 import app.util.ProxyFactory;
 
 public class HistoryController {
+    /** What the card holds below its texts. */
+    private enum Content { LOADING, PLACEHOLDER, CHART }
+
     public HistoryViews views;
+    private Content content = Content.LOADING;
+    /** Totals of the last render call; null is also a valid delivery and means the placeholder. */
+    private HistoryFragment.PeriodTotals lastTotals;
+    /** True once showHistory has run, so setViews knows whether new views must be filled in. */
+    private boolean cardShown;
     /**
      * bindPresenter keeps this field and only passes the real presenter to the control object
      * ProxyFactory returns for it; the tap handler always calls this same field.
@@ -36,28 +45,26 @@
     }
 
     public final void render(HistoryFragment.PeriodTotals totals) {
-        views.progressBar.setVisibility(View.GONE);
-        if (totals == null || totals.isEmpty()) {
-            views.pieChart.showPlaceholder();
-        } else {
-            // Animates the vertical axis over 1000 milliseconds with an ease-out cubic curve
-            // before the data is set.
-            views.pieChart.animateY(1000, Easing.EaseOutCubic);
-            views.pieChart.setData(totals);
-        }
-
-        // Must run after the chart update so the legend is read from the new data or placeholder.
-        views.legend.setData(views.pieChart.getLegend());
+        // A refresh of a chart that is already on the card must not replay its entrance.
+        boolean chartAppears = content != Content.CHART;
+        lastTotals = totals;
+        content = totals == null || totals.isEmpty() ? Content.PLACEHOLDER : Content.CHART;
+        drawContent(chartAppears);
     }
 
     public final void setViews(HistoryViews views) {
         this.views = views;
+        if (cardShown) {
+            // The new views have missed the texts, the listener and any totals delivered so far.
+            showHistory();
+        }
     }
 
     public void showHistory() {
         views.title.setText(R.string.my_plan_menu_history_title);
         views.subtitle.setText(R.string.my_plan_menu_history_text);
-        views.progressBar.setVisibility(View.VISIBLE);
+        cardShown = true;
+        drawContent(false);
         // The card stays clickable while loading, unlike the downloads card, which clears its
         // listener in the loading state.
         views.setOnCardClickListener(view -> onOpenClicked(view));
@@ -65,6 +72,33 @@
 
     public void observe(LiveData<HistoryFragment.PeriodTotals> historyLiveData, LifecycleOwner owner) {
         views.observe(owner, historyLiveData, totals -> render(totals));
+    }
+
+    /** Brings the spinner, chart and legend of the current views in line with the content. */
+    private void drawContent(boolean animate) {
+        boolean loading = content == Content.LOADING;
+        views.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the chart and legend keep their space while loading.
+        int chartVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        views.pieChart.setVisibility(chartVisibility);
+        views.legend.setVisibility(chartVisibility);
+        if (loading) {
+            return;
+        }
+
+        if (content == Content.PLACEHOLDER) {
+            views.pieChart.showPlaceholder();
+        } else {
+            if (animate) {
+                // Animates the vertical axis over 1000 milliseconds with an ease-out cubic curve
+                // before the data is set.
+                views.pieChart.animateY(1000, Easing.EaseOutCubic);
+            }
+            views.pieChart.setData(lastTotals);
+        }
+
+        // Must run after the chart update so the legend is read from the new data or placeholder.
+        views.legend.setData(views.pieChart.getLegend());
     }
 
     private void onOpenClicked(View view) {
